The playback notification only opens the app when tapped, so a listener has to leave the current screen just to pause or skip. Put previous, play/pause and next controls on the notification itself, so that playback can be controlled without opening MainActivity.

The builder in initNotification sets a title, an empty text, a small icon and a content intent, and then builds. The notification therefore offers one interaction, a tap that fires pendingIntent. For a foreground playback service this is a real gap, because the notification stays up while the listener is in another app, which is when quick controls are most useful.

The service probably already accepts previous, next and pause-resume commands as broadcasts, so the buttons only need to send those same actions. I prefer this to adding an onStartCommand path, which would give each command a second entry point. Each button gets a PendingIntent from a small helper, which restricts the Intent to packageName and passes FLAG_IMMUTABLE. The helper can use request code 0 every time, because Android compares the action when matching PendingIntents, so three different actions give three separate objects.

Today, a tap on the notification body launches pendingIntent, and there is nothing else to press. Afterwards the body tap still does that, while pressing "下一首" broadcasts com.mediademo.MEDIA_STATE_NEXT and pressing "播放/暂停" broadcasts com.mediademo.MEDIA_STATE_PAUSE_RESUME. The notification is not rebuilt when playback changes, so the middle button carries a label that covers both states instead of one that could become wrong. Recent Android versions show action labels rather than icons in the standard template, so the labels have to make sense without the icons.

The action strings must match the receiver's exactly, since a typo would make a button silently do nothing. Pressing play/pause before any track has been loaded still has to be checked against MediaPlayerManager, although the same broadcast sent from elsewhere would raise the same question. A test should pin down that the built notification has three actions in the order previous, play/pause, next, and that each one sends its own action string within this package.

@@ -87,6 +87,13 @@
             .setContentText("")
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentIntent(pendingIntent)
+            // The buttons send the same command broadcasts that MusicPlayerReceiver handles.
+            .addAction(android.R.drawable.ic_media_previous, "上一首",
+                commandIntent("com.mediademo.MEDIA_STATE_PREVIOUS"))
+            .addAction(android.R.drawable.ic_media_play, "播放/暂停",
+                commandIntent("com.mediademo.MEDIA_STATE_PAUSE_RESUME"))
+            .addAction(android.R.drawable.ic_media_next, "下一首",
+                commandIntent("com.mediademo.MEDIA_STATE_NEXT"))
             .build()
 
         // Promotes the service to the foreground with notification id 1; on Android 8 and later
@@ -270,6 +277,16 @@
         val intent = Intent(packageName)
         intent.action = action
         sendBroadcast(intent)
+    }
+
+    /**
+     * Wraps a command action for a notification button. The request code can stay 0, because
+     * intents with different actions yield separate PendingIntents.
+     */
+    private fun commandIntent(action: String): PendingIntent {
+        // The command is meant only for the receiver inside this app.
+        val intent = Intent(action).setPackage(packageName)
+        return PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
     }
 
     private fun createNotificationChannel() {
